The scrambler shifts whole-number and date/time values by a random offset, but it never checks whether the shifted value still fits. A SHORT or INTEGER field near the edge of its range gets a sum outside what the type can hold. A LONG value, or a date's millisecond count, near the edge silently wraps around to the opposite extreme. Masked data should stay close to the original and stay valid for its type. Values pushed past a type's limit should stop at that limit rather than wrap or become something the type cannot hold.

Today `protect` sends LONG, INTEGER and SHORT fields through `scrambleNumeric`, which returns `field.getValueAsLong() + nextRandomLong()` as a plain long. That result goes to `Field.create` with the original type. Nothing compares it with the range of that type. A SHORT of 32760 with a draw of 10 becomes 32770 and is handed to `Field.create(Field.Type.SHORT, ...)`. That value cannot be a short. The converter probably either narrows it, which turns it into a large negative number, or rejects it and fails the record. Neither is a sensible masked value.

The LONG case is worse because the arithmetic itself overflows. `Long.MAX_VALUE - 1` plus a draw of 5 wraps in two's complement to `Long.MIN_VALUE + 3`. The scrambled value then sits at the opposite end of the number line from the original. That defeats the point of a small random shift.

The date helpers have the same weakness in two spots. `scrambleDate` multiplies `86400 * 1000` by the draw. `scrambleTime` multiplies `1000` by the draw. Both then add the product to `sourceDate.getTime()`. With large configured bounds or an extreme date, either the multiplication or the addition can wrap, and the resulting `Date` jumps to a wildly different epoch. The numeric values and the date values share one cause: long arithmetic wraps silently and nothing checks the result.

What I want is saturation. When the exact result would leave the range a value can hold, the result becomes the nearest limit. For whole numbers that limit is the range of the field's own type. For dates it is the long range of the millisecond count. This keeps the scrambled value on the same side as the original, and as close as the type allows to what the offset intended.

One alternative is to redraw the offset until the sum fits. That cannot terminate when the configured bounds leave no offset that fits. For example, with a lower bound of 10, negatives off, and a SHORT already at 32767, every draw overflows. A second alternative is to throw, but that turns a masking stage into one that drops records for perfectly valid input. A third is to flip the offset's sign on overflow, but that quietly ignores `allowNegative`. Clamping is predictable, always terminates and respects the configuration. I also prefer to fix this in the helpers rather than ask users to narrow their bounds, because the trouble depends on the data, not only on the bounds.

For the integral types I give `scrambleNumeric` the minimum and maximum of the target type as parameters. The three cases in `protect` then pass `Long.MIN_VALUE`/`Long.MAX_VALUE`, `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. The method stays private, so changing its signature affects nothing outside the class. The addition inside it uses a saturating add, so the LONG case cannot wrap before clamping. The result is then clamped to the given range. For LONG the clamp is a no-op, and the saturating add does the work.

Three small static helpers go at the end of the class: `saturatedAdd`, `saturatedMultiply` and `clamp`. The first two rely on `Math.addExact` and `Math.multiplyExact` from the standard library. They catch the `ArithmeticException` and return the limit on the side the exact result would have gone. For addition, an overflow can only happen when both operands share a sign, so the sign of either operand picks the limit. For multiplication, the limit is positive when the operands' signs agree and negative otherwise. `clamp` is just `Math.max(min, Math.min(max, value))`.

In `scrambleDate` the offset becomes `saturatedMultiply(86400L * 1000, nextRandomLong())`. The new date uses `saturatedAdd(sourceDate.getTime(), offsetMillis)`. `scrambleTime` changes the same way with a factor of 1000. Any in-range draw still gives exactly the offset described in the existing comments: a draw of -3 moves the date back 259,200,000 ms, and a draw of 7 adds 7000 ms. Only results that would have wrapped now differ.

Some things stay as they are. The ZONED_DATETIME path uses `plusSeconds`, which already has its own checked behaviour rather than wrapping. FLOAT, DOUBLE and DECIMAL go through floating-point or `BigDecimal` arithmetic, which does not wrap, so I leave them alone. The draw itself is also unchanged: `nextRandomLong` still uses `upperEnd + 1`, and the sign still follows `allowNegative`. Ordinary inputs keep their current results. The example in the existing comment, 100 with a draw of -4, still yields 96. The class comment and the comment inside `scrambleNumeric` need a sentence saying that results are held inside the type's range, since they currently describe an unconditional shift.

Here are some concrete values under the new lines. An INTEGER of 2147483645 with a draw of 5 becomes 2147483647 instead of the out-of-range 2147483650. A SHORT of -32765 with a draw of -10 becomes -32768 instead of -32775. A LONG of `Long.MAX_VALUE - 1` with a draw of 5 becomes `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE + 3`. A SHORT of 1000 with a draw of 10 is still 1010.

A test can pin this down without controlling the random instance. Set the bounds so every draw is forced upward into overflow. With `lowerEnd` 10, `upperEnd` 11 and `allowNegative` false, every draw is 10 or 11. Then a SHORT of 32767 must come back as 32767, and an INTEGER of `Integer.MAX_VALUE` as `Integer.MAX_VALUE`. With `allowNegative` true, `Short.MIN_VALUE` must come back as either `Short.MIN_VALUE` or a value slightly above it, never a positive number. A LONG at `Long.MAX_VALUE` under the same bounds with negatives off must stay `Long.MAX_VALUE`. A mid-range value, checked against the bounds, confirms that ordinary shifts are unaffected.

The helpers could also be checked directly if they were package-visible, but I keep them private. The behaviour that matters is the one observable through `protect`, and that is what the tests above assert.

@@ -1,7 +1,8 @@
 /*
  * Protector that shifts numeric, date and time values by a random offset drawn from the configured
  * interval. protect switches on the field's type, calls the matching scramble helper, and replaces
- * the field with a new one of the same type. Every helper draws through nextRandomLong or
+ * the field with a new one of the same type. Whole-number and date results saturate at the limits
+ * of their type instead of wrapping around. Every helper draws through nextRandomLong or
  * nextRandomDouble, which read the bounds and sign rule from config and share one Random.
  * initProtector rejects a lower bound that is not below the upper bound before any value is
  * scrambled.
@@ -105,13 +106,22 @@
         newField.setAttribute("precision", original.getAttribute("precision"));
         break;
       case LONG:
-        newField = Field.create(Field.Type.LONG, scrambleNumeric(original));
+        newField = Field.create(
+            Field.Type.LONG,
+            scrambleNumeric(original, Long.MIN_VALUE, Long.MAX_VALUE)
+        );
         break;
       case INTEGER:
-        newField = Field.create(Field.Type.INTEGER, scrambleNumeric(original));
+        newField = Field.create(
+            Field.Type.INTEGER,
+            scrambleNumeric(original, Integer.MIN_VALUE, Integer.MAX_VALUE)
+        );
         break;
       case SHORT:
-        newField = Field.create(Field.Type.SHORT, scrambleNumeric(original));
+        newField = Field.create(
+            Field.Type.SHORT,
+            scrambleNumeric(original, Short.MIN_VALUE, Short.MAX_VALUE)
+        );
         break;
       default:
         throw new UnsupportedOperationException("Unsupported field type " + original.getType());
@@ -121,15 +131,16 @@
   private Date scrambleDate(Field original) {
     Date sourceDate = original.getValueAsDate();
     // The day offset is converted to milliseconds; for example, a draw of -3 moves the date back
-    // 259,200,000 ms, which is three days.
-    long offsetMillis = 86400 * 1000 * nextRandomLong();
-    return new Date(sourceDate.getTime() + offsetMillis);
+    // 259,200,000 ms, which is three days. Offsets and sums that do not fit in a long saturate.
+    long offsetMillis = saturatedMultiply(86400L * 1000, nextRandomLong());
+    return new Date(saturatedAdd(sourceDate.getTime(), offsetMillis));
   }
   private Date scrambleTime(Field original) {
     Date sourceDate = original.getValueAsDate();
-    // The offset is counted in seconds; for example, a draw of 7 adds 7000 ms.
-    long offsetMillis = 1000 * nextRandomLong();
-    return new Date(sourceDate.getTime() + offsetMillis);
+    // The offset is counted in seconds; for example, a draw of 7 adds 7000 ms. Offsets and sums
+    // that do not fit in a long saturate.
+    long offsetMillis = saturatedMultiply(1000, nextRandomLong());
+    return new Date(saturatedAdd(sourceDate.getTime(), offsetMillis));
   }
 
   private ZonedDateTime scrambleZonedTime(Field original) {
@@ -138,10 +149,11 @@
     return sourceDate.plusSeconds(nextRandomLong());
   }
 
-  private long scrambleNumeric(Field field) {
+  private long scrambleNumeric(Field field, long min, long max) {
     // Short, integer and long values all go through long arithmetic; for example, 100 with a draw
-    // of -4 yields 96.
-    return field.getValueAsLong() + nextRandomLong();
+    // of -4 yields 96. The sum is then held inside [min, max] so it never leaves the range of the
+    // field's type; for example, a SHORT of 32760 with a draw of 10 yields 32767.
+    return clamp(saturatedAdd(field.getValueAsLong(), nextRandomLong()), min, max);
   }
   private double scrambleDouble(Field field) {
     return field.getValueAsDouble() + nextRandomDouble();
@@ -172,4 +184,33 @@
     // still yield negative offsets even when allowNegative is false.
     return !config.allowNegative ? 1 : random.nextBoolean() ? 1 : -1;
   }
+
+  /**
+   * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the exact
+   * sum does not fit.
+   */
+  private static long saturatedAdd(long a, long b) {
+    try {
+      return Math.addExact(a, b);
+    } catch (ArithmeticException e) {
+      // Overflow needs both operands to share a sign, so either one tells the direction.
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the
+   * exact product does not fit.
+   */
+  private static long saturatedMultiply(long a, long b) {
+    try {
+      return Math.multiplyExact(a, b);
+    } catch (ArithmeticException e) {
+      return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
